Pulling down to refresh the album list reloads page 1, but whatever page 1 returns is appended to the albums already held. After a refresh, every album from the earlier load stays in the list and the first page appears again below it, so the list keeps growing with duplicates. And when a reload of page 1 comes back empty, the empty-list button appears while the old albums are still drawn behind it. A first-page answer should start the list over: its albums replace what was there, and an empty first page leaves the list empty.

Right now the callback treats every successful answer with albums the same way. When `activity.albums` is not null, it adds `object.getAlbums()` to `activity.albumBuffer`, points `activity.albums` at that buffer and calls `activity.refreshAlbums()`. The page number plays no part in that path. It is read only in the empty-result branch, where `Integer.valueOf(page) == 1` decides between showing `albumButton` and posting the no-more-data notice. A header refresh asks for page 1 again, which is probably how the activity reloads. Its answer therefore lands on top of the buffer that already holds every page loaded so far.

Here is a concrete case. The buffer holds 20 albums from a first load and the user pulls to refresh. Page "1" comes back with the same 20 albums, and today the buffer ends up with 40, each one shown twice. Under the new behaviour the buffer is cleared first, so it holds the 20 fresh albums. A later page such as "2" with 20 albums still grows the list to 40 both before and after the change, because only page 1 starts over.

The empty branch has a related gap. If page "1" answers with no albums (a null result, no tag name or an empty list), `albumButton` becomes visible, but neither the buffer nor `albums` is touched, so the old rows stay on screen. After the change the buffer is cleared, `albums` is pointed at it and the list is redrawn. This happens only when `albums` is not null, the same guard the data path already uses. As a result the button is shown over an empty list. An empty later page keeps posting `NoMoreDataRunnable` exactly as before.

I put the page test in one small private method so both branches use the same rule. The activity could also clear its buffer itself before it issues a page-1 request. I prefer to do it in the callback. Clearing before the request would blank the list while the request is in flight, and on an error the user would lose the albums they had. Clearing when the answer arrives keeps the old list through a failed refresh. That matches `onError`, which stops the refresh, closes the progress dialog, shows `refreshButton` and posts the failure notice without touching the albums, and which I leave untouched. Doing the clear here also keeps the rule beside the only code that knows whether the answer came from the first page.

The page string is still parsed with `Integer.valueOf`, so the existing requirement that `page` be a decimal string stays. It now applies on the data path too, because the first-page check runs there as well. The activity builds `page` itself for each request, so this should cost nothing in practice. Whether a non-numeric value can ever reach the callback still has to be checked. I keep the `page` field and the constructor signature as they are, because the activity constructs the callback with `(this, page)` and the two notifier classes reach the activity through `activity`, `host.activity` and `outer.activity`. The cleared buffer is the same object that `albums` points to after the first success. Reassigning `albums` to it on the empty path keeps the two fields tied together the way the data path does.

Some behaviour stays as it is. When `activity.albums` is null, the data is still not stored, and the buffer is not cleared on the empty path either. That avoids touching a buffer the activity may not have set up yet. The two log lines at the end of `onSuccess` still read `activity.albums` as before. I update the class comment, because it describes results as simply appended, and that is no longer true for page 1, and I reword the comment on the page-number rule.

A test should pin down three cases. A page-"1" answer with albums after an earlier load leaves only the new albums. A page-"2" answer still appends. An empty page-"1" answer leaves `albums` empty and `albumButton` visible, while an empty page-"2" answer leaves the list as it was and posts the no-more-data notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one paged album request for AmuseAlbumActivity, holding the page number it
  * asked for as a string. Both outcomes first stop the header and footer refresh and close the
- * progress dialog. A result with albums is appended to the activity's buffer and redrawn; an empty
- * result or an error changes the buttons and posts a notice to the UI thread.
+ * progress dialog. A result with albums is appended to the activity's buffer and redrawn, except
+ * that a first-page result replaces whatever an earlier load left there; an empty first page clears
+ * the list. An empty result or an error changes the buttons and may post a notice to the UI thread.
  */
 package com.teldelio.user.ui;
 
@@ -22,6 +23,21 @@
         this.page  = page;
     }
 
+    // page must be a decimal string; page 1 is the start of the list, so its answer replaces what
+    // an earlier load left behind instead of being appended to it.
+    private boolean isFirstPage() {
+        return Integer.valueOf(page) == 1;
+    }
+
+    // An empty first page means the list is empty now, so albums from an earlier load must go.
+    private void clearShownAlbums() {
+        if (activity.albums != null) {
+            activity.albumBuffer.clear();
+            activity.albums = activity.albumBuffer;
+            activity.refreshAlbums();
+        }
+    }
+
     @Override
     public void onSuccess(AlbumList object) {
         activity.refreshView.onFooterRefreshComplete();
@@ -33,6 +49,11 @@
         if (object != null && object.getTagName() != null && object.getAlbums().size() != 0) {
             activity.albumButton.setVisibility(View.INVISIBLE);
             if (activity.albums != null){
+                if (isFirstPage()) {
+                    // A reload starts over: drop the albums of the previous load so they are not
+                    // shown twice.
+                    activity.albumBuffer.clear();
+                }
                 activity.albumBuffer.addAll(object.getAlbums());
                 // From here both fields point to one list, so each later page adds to what is
                 // already shown.
@@ -40,10 +61,11 @@
                 activity.refreshAlbums();
             }
         } else {
-            // page must be a decimal string; no data on page 1 means the list is empty, while on a
-            // later page it means the end was reached.
-            if (Integer.valueOf(page) == 1){
+            // No data on page 1 means the list is empty, so the old albums are cleared; on a later
+            // page it means the end was reached and the shown albums stay.
+            if (isFirstPage()){
                 activity.albumButton.setVisibility(View.VISIBLE);
+                clearShownAlbums();
             }else {
                 activity.runOnUiThread(new NoMoreDataRunnable(this));
             }
